The context data sent at the start of playback works out section, subsection and page name in two separate steps, and each step tests the same two flags on the video. Anyone adding another kind of playback has to remember both, or the page name quietly disagrees with the section. The fallback text for a missing provider or hash id is also spelled out twice, and the video is passed around although the tracker already holds it. Please have each of these decided in one place, with every reported value staying exactly as it is today.

The start of getContextData picks three related values: the section, the subsection and the page name. It does this with three mutable locals. showName and showDetails begin with the ordinary show values and are overwritten when isFromNfY is set, or failing that when isMultipropertyCollection is set. pageName is then built from the two, and a second condition decides whether the lowercased show name goes on the end.

That second condition is the awkward part. It asks for neither isFromNfY nor isMultipropertyCollection, which is simply another way of saying that the default values survived the branch above. The same decision is therefore written twice, once as an if/else chain and once as its negation. Nothing ties the two together except the reader noticing that they match.

The cost shows up with the next kind of playback. Suppose someone adds a third branch to the chain with its own section and subsection. Unless they also extend the negated condition, the page name gets the show name on the end, as if this were ordinary show playback. Nothing fails to compile, and the reported page name is just wrong. The local called showName adds to the confusion, because it holds "show" or "nfy" in two cases out of three and a real show name only in the remaining one.

I want one decision that yields all three values together. A small private class, PagePlacement, holds the section and subsection and derives pageName from them plus an optional suffix. getPagePlacement is a single when with one branch per case, so a new case is one new branch, and its suffix is empty unless the author asks for one. The prefix of the page name and the slash between section and subsection also live in exactly one expression.

I considered keeping the locals and assigning pageName inside each branch. That removes the second test, but it repeats the page name format three times and keeps everything mutable. A Triple would avoid the class, but it holds three strings whose order nobody can check at a glance. Named arguments on a small class make each branch readable, and the entries further down can say placement.section and placement.subsection, which match the keys they fill.

Take a show named Foo with neither flag set. Today showName is "show", showDetails is "show details:Foo", and pageName starts as "ctn:watchcn:/show/show details:Foo" before the second condition extends it to "ctn:watchcn:/show/show details:Foo/foo". With the new code the else branch supplies "show", "show details:Foo" and the suffix "/foo", and pageName comes out as the same string in one go. playback_location is "show:show details:Foo" either way.

Now take the same show with both flags set. Today the first branch wins, giving "nfy" and "playlist", and the second condition is false, so the page name stays "ctn:watchcn:/nfy/playlist". In the when, isFromNfY is tested first, so the result is identical. With only isMultipropertyCollection set, the section is "Foo", the subsection is "main" and the page name is "ctn:watchcn:/Foo/main". The section keeps its capital letter there, since only the suffix is ever lowercased, and I leave that alone.

The mvpd and adobe_hashid entries have the same kind of repetition on a smaller scale: two run blocks with the same blank check and the same literal. One helper, valueOrNoMvpd, covers both. A null or a string of spaces gives "no mvpd set", and "abc" gives "abc", as now. It looks odd that a missing hash id is reported with a text about the mvpd, but the existing comment describes it as the behaviour and reports probably group on it, so this is not the moment to change the wording.

The third thing is the video parameter. getContextData and getMediaInfo both take a video, start passes the constructor's own property to each of them, and inside the functions the parameter shadows that property. Once getPagePlacement reads the property, leaving the parameter on getContextData would mean two names for the same object in one calculation, with a chance of them diverging if someone later passed something else. Dropping the parameter from both functions makes it plain that one tracker reports one video, and start becomes a call with no arguments to match up.

None of this reaches outside the class. Both functions that lose a parameter are private, and the new class and helpers are private too. The two players that use this tracker construct it, call start and forward player events, and all of that keeps the same shape. The context data is still built when start runs, so the comment there about dayssinceair holds, and the comment ahead of the map about the fallback text also stays true as written.

The existing comments on the three cases carry useful examples, so I keep that knowledge but move it to where the decision is made. The order of the cases matters and is easy to disturb in a when, so the comment on getPagePlacement says outright that NfY wins when both flags are set. Each short branch also carries the page name it produces for a show named Foo, which is quicker to check than a paragraph describing all three cases.

A test should pin the four flag combinations and compare section, subsection, pagename and playback_location for each, with a mixed-case show name so that the lowercased suffix and the untouched section are both covered. It should also check null, blank and real values for mvpd and for the hash id separately, since they now share a helper. The map is only handed to the tracker in start, so such a test has to observe that call, and how easily the tracker can be replaced there still has to be checked.

@@ -43,29 +43,43 @@
         }
     }
 
-    private fun getContextData(video: Video): MutableMap<String, String> {
+    /**
+     * The section and subsection a video is reported under, and the page name derived from them.
+     * pageSuffix is added to the end of the page name as it stands, so it brings its own slash.
+     */
+    private class PagePlacement(val section: String, val subsection: String, pageSuffix: String = "") {
+        val pageName = "ctn:watchcn:/$section/$subsection$pageSuffix"
+    }
 
-        // These defaults cover ordinary show playback, and NfY wins over the multiproperty flag
-        // when both are set. For a show named Foo the default gives section "show" and subsection
-        // "show details:Foo". NfY gives "nfy" and "playlist", and a multiproperty collection gives
-        // "Foo" and "main".
-        var showName = "show"
-        var showDetails = "show details:" + video.showName
+    /**
+     * The last case covers ordinary show playback, and it alone adds the lowercased show name to
+     * the page name. NfY wins over the multiproperty flag when both are set, so the order of the
+     * cases matters. The page names noted below are those of a show named Foo.
+     */
+    private fun getPagePlacement(): PagePlacement = when {
+        // "ctn:watchcn:/nfy/playlist"
+        video.analyticsProperties.isFromNfY ->
+            PagePlacement(section = "nfy", subsection = "playlist")
+        // "ctn:watchcn:/Foo/main"
+        video.analyticsProperties.isMultipropertyCollection ->
+            PagePlacement(section = video.showName, subsection = "main")
+        // "ctn:watchcn:/show/show details:Foo/foo"
+        else ->
+            PagePlacement(
+                    section = "show",
+                    subsection = "show details:${video.showName}",
+                    pageSuffix = "/${video.showName.lowercase(Locale.ROOT)}"
+            )
+    }
 
-        if (video.analyticsProperties.isFromNfY) {
-            showName = "nfy"
-            showDetails = "playlist"
-        } else if (video.analyticsProperties.isMultipropertyCollection) {
-            showName = video.showName
-            showDetails = "main"
-        }
+    /**
+     * Shared by the mvpd and adobe_hashid entries, which report the same text when unset.
+     */
+    private fun valueOrNoMvpd(value: String?): String =
+            if (value.isNullOrBlank()) "no mvpd set" else value
 
-        var pageName: String = "ctn:watchcn:/$showName/$showDetails"
-        // Only the default case adds the lowercased show name, giving "ctn:watchcn:/show/show
-        // details:Foo/foo". The other two cases stop at "ctn:watchcn:/nfy/playlist" or
-        // "ctn:watchcn:/Foo/main".
-        if (!video.analyticsProperties.isFromNfY && !video.analyticsProperties.isMultipropertyCollection)
-            pageName = "$pageName/${video.showName.lowercase(Locale.ROOT)}"
+    private fun getContextData(): MutableMap<String, String> {
+        val placement = getPagePlacement()
 
         // The mvpd and adobe_hashid entries both fall back to the text "no mvpd set" when null or
         // blank. broadcast_franchise uses the original series name unless that is blank.
@@ -75,8 +89,8 @@
                 "app_name" to "app:watchcn_$platformType",
                 "business_unit" to with(Show.ShowCategory) { video.showCategory.businessUnit },
                 "sdk_version" to "${MobileCore.extensionVersion()}:4.4.0-20260415-amazon:320171337",
-                "mvpd" to mvpd.run { if (isNullOrBlank()) "no mvpd set" else this },
-                "adobe_hashid" to adobeHashId.run { if (isNullOrBlank()) "no mvpd set" else this },
+                "mvpd" to valueOrNoMvpd(mvpd),
+                "adobe_hashid" to valueOrNoMvpd(adobeHashId),
                 "auth_required" to if (video.isLockedContent) "requires authentication" else "does not require authentication",
                 "broadcast_franchise" to (if (video.originalSeriesName.isNotBlank()) video.originalSeriesName else video.showName).lowercase(Locale.ROOT),
                 "ctl2_content_type" to video.ctl2ContentType,
@@ -87,13 +101,13 @@
                 "dayssinceair" to TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - video.pubDateMiliSeconds).toString(),
                 "editorialslot" to "noneditorial",
 
-                "pagename" to pageName,
-                "playback_location" to "$showName:$showDetails",
+                "pagename" to placement.pageName,
+                "playback_location" to "${placement.section}:${placement.subsection}",
                 "playback_method" to if (video.analyticsProperties.isAutoPlay) "autoplay" else "standard",
                 "playback_state" to if (video.analyticsProperties.isStateBasedPlay) "state based" else "standard",
                 "playback_playlist" to video.analyticsProperties.headerTitle.lowercase(Locale.ROOT),
-                "section" to showName,
-                "subsection" to showDetails,
+                "section" to placement.section,
+                "subsection" to placement.subsection,
                 "video_type" to video.type.analyticsType,
                 "video_id" to video.id,
                 "video_title" to "${video.showName.lowercase(Locale.ROOT)}:${video.title.lowercase(Locale.ROOT)}",
@@ -106,7 +120,7 @@
      * Duration is converted from milliseconds to seconds, so 90500 ms becomes 90.5, and the stream
      * type is always "vod".
      */
-    private fun getMediaInfo(video: Video): HashMap<String, Any> =
+    private fun getMediaInfo(): HashMap<String, Any> =
             Media.createMediaObject(
                     video.title,
                     video.mediaId,
@@ -150,6 +164,6 @@
      * call, not to when the tracker was created.
      */
     fun start() {
-        tracker.start(getContextData(video), getMediaInfo(video))
+        tracker.start(getContextData(), getMediaInfo())
     }
 }
